When the dialing flow is idle, only the first candidate the speech engine returns is checked. If a lower-ranked candidate is a clear call command or a spoken number, the utterance is dropped and nothing is dialed. An empty candidate list also crashes the flow instead of being ignored.

Every candidate should be considered in the engine's order, and the first one that qualifies should be acted on as if it had been ranked first. An empty list should simply count as "not handled". When the top candidate already qualifies, behaviour must stay as it is today.

Today `handleAsrResult` looks only at `results.get(0)`. It reads that candidate's result id and runs `CallCommandHandler.isCallCommand` on its slots. It dials a spoken number when the id is "119", and otherwise hands the list to `handleCallCommand` when the slots form a call command. If neither holds, it returns false and nothing happens, even when the second or third candidate is exactly what the user meant. Recognition engines usually return a ranked list, so a top result that is slightly wrong hides a usable command further down. An empty list throws `IndexOutOfBoundsException` at the first line, and the method's own comment says so.

The cause is structural rather than a single bad test. Everything after `handleAsrResult` works on the first element of the list. `normalizeCommand` rewrites `results.get(0).results`. `callSpokenNumber` passes the whole list to `callFormattedNumber`, which probably also reads the first result. `handleCommandSlots` passes the list on to `callAndSmsAction`. Choosing a different candidate is therefore not enough. The chosen candidate has to reach those steps in first position.

I considered two ways to do that. The first is to make every downstream step take an index, or a single `RecognitionResult`. That would mean changing `callSpokenNumber`, `handleCallCommand`, `callFormattedNumber` and `callAndSmsAction`, which are public or inherited. Other states already call `handleAsrResult` and build their own lists, so that reaches far beyond this class.

The second way is to keep the list shape and reorder it. The chosen candidate goes to the front and the others follow in their original order. Every step after `handleAsrResult` keeps its contract of "the first result is the one to act on", and only the entry point learns to choose. I go with the second.

The choice itself becomes a small scan. For each candidate in order I run `isCallCommand` on its slots and then test whether its id is "119". The first candidate for which either holds wins, and its index is returned, or -1 if none qualifies. I keep the old order of evaluation: `isCallCommand` runs for a candidate before its id is tested, as the old method did for the first result. If that call has side effects in `CallCommandHandler`, the top candidate still sees them exactly as before. Within one candidate, "119" still takes priority over the call-command branch, because the dispatch tests the spoken-number case first.

The "119" test moves into its own small method. The literal stays on the left so a null id is just "not a number", as the old inline comment explained. That comment moves with the test.

The reordering returns the original list object when the index is 0. The common case then behaves exactly as today: same list instance and same objects. Otherwise it builds a new `ArrayList` with the chosen candidate first and the rest in order. The `RecognitionResult` objects are shared, not copied. So when `normalizeCommand` clears and refills the first result's slots, it still changes the engine's object, just as it does now. The caller's own list is not reordered. I think nothing depends on that list's order after the call returns, but that is probably so rather than certain, since `AsrCommandAction` only returns whatever `handleAsrResult` gives.

Once the new dispatch is in place, the empty-list case needs no special check. The scan finds nothing, the method logs that no candidate among 0 results qualified, and it returns false. That is a behaviour change callers will notice: `AsrCommandAction` returns `sublistener.handleAsrResult(results)` directly, so it now gets false instead of an exception. The method documentation has to say this instead of promising the throw. A null list still fails on `results.size()`, just as it failed on `results.get(0)` before. I leave that alone.

Two examples make the difference concrete. Take a list of two candidates, A and B. A has id "101" and slots that, for this example, `isCallCommand` rejects. B has id "119" and a spoken number as its slot. Today the method reads A, sees "101", gets false from `isCallCommand`, returns false and dials nothing. With the scan, A fails, B matches at index 1, and the list becomes [B, A]. The `E_Call` and `P_Call_CallNumber` events fire, `callSpokenNumber` receives the reordered list, and the method returns true. For an empty list, today's code throws at `results.get(0)`. The new code returns false and logs "handleAsrResult no call candidate among 0 results".

Some edge cases need care. When several candidates qualify, the earliest wins, even if a later one is a "119" and the earlier one is only a call command. The engine's ranking is the best signal of intent I have, and "119" priority has always applied within a candidate, not across the list. When the top candidate qualifies, nothing about the calls or their order changes. The debug line now also shows the chosen index alongside the result id, and it is only written when a candidate is chosen.

There is one new exposure. `isCallCommand` now runs on slot lists of lower candidates that it never saw before. If the engine could deliver a candidate with null `results` and `isCallCommand` did not tolerate that, a list whose top candidate fails could now throw instead of returning false. I believe the engine always fills the slot list, but that still has to be checked.

A few comments elsewhere in the class need adjusting so they stay true. The class header says the entry state "reads recognition results for call commands". It should say it scans every candidate and moves the first qualifying one to the front. The `callSpokenNumber` documentation should note that, when reached from `handleAsrResult`, the "119" candidate is at the front even if the engine ranked it lower. The `normalizeCommand` documentation says it rewrites "the first result's slot list". It should add that this first result is the chosen candidate, which need not be the top-ranked one. The note in `handleCommandSlots` about an empty list should mention that this path cannot be reached with an empty list through `handleAsrResult`, because the scan stops it earlier.

`handleResultMessage` is unaffected. It builds a single synthetic candidate and calls `handleCallCommand` directly, bypassing the scan.

Tests should pin down several things:
- With a qualifying top candidate, the very same list instance reaches `callSpokenNumber` or `handleCallCommand`.
- A qualifying second candidate is moved to the front and the remaining order is preserved.
- The earliest qualifying candidate wins over a later "119".
- Within one candidate, "119" still beats the call-command branch.
- An empty list returns false with no message sent and the listener unchanged.
- `normalizeCommand`'s rewrite lands on the chosen candidate's slots.

@@ -1,6 +1,7 @@
 /*
- * Entry state of the dialing flow. It reads recognition results for call commands and, in the
- * hooks AbstractCallProcessor invokes, picks the next state to install on the holder. A result
+ * Entry state of the dialing flow. It scans every recognition candidate for a call command,
+ * moves the first one that qualifies to the front of the list and, in the hooks
+ * AbstractCallProcessor invokes, picks the next state to install on the holder. A result
  * with id "119" is treated as a spoken number, formatted and dialed. Other call commands are
  * normalized and passed to callAndSmsAction, and an empty contacts list goes straight to
  * doCallAction. A blocked call plays the no-SIM prompt and installs a fresh CallAction. The
@@ -44,32 +45,55 @@
     }
     
 	/**
-	 * Only the first result is read, so an empty list makes results.get(0) throw
-	 * IndexOutOfBoundsException. isCallCommand is evaluated before the id test, but id "119" takes
-	 * priority. Returns true when either branch runs and false otherwise, in which case nothing is
-	 * sent and the listener is unchanged.
+	 * Every candidate is examined in the order the engine ranked it, and the first one that is
+	 * either a spoken number (id "119") or a call command is acted on. Within one candidate id
+	 * "119" takes priority, as before. The chosen candidate is moved to the front of a copy of the
+	 * list, so the steps after this one, which work on results.get(0), see it first while the
+	 * other candidates keep their order behind it. When the first candidate already qualifies the
+	 * list is passed on unchanged. Returns true when a candidate is acted on and false otherwise,
+	 * including for an empty list, in which case nothing is sent and the listener is unchanged.
 	 */
 	public boolean handleAsrResult(List<RecognitionResult> results) {
-		String resultid=results.get(0).getResultId();
-		boolean ret  =false;
-        boolean isCallCommand = CallCommandHandler.getInstance().isCallCommand(results.get(0).results);
-        
-        DMLog.logDebug("handleAsrResult resultId = " + resultid);
-        
-		// The literal is on the left, so a null result id falls through to the call-command test
-		// instead of throwing.
-		if("119".equals(resultid)){
+		int index = findActionableCandidate(results);
+		if (index < 0) {
+			DMLog.logDebug("handleAsrResult no call candidate among " + results.size() + " results");
+			return false;
+		}
+
+		RecognitionResult chosen = results.get(index);
+		DMLog.logDebug("handleAsrResult resultId = " + chosen.getResultId() + ", candidate = " + index);
+
+		List<RecognitionResult> ordered = promoteCandidate(results, index);
+		if (isSpokenNumber(chosen)) {
 			UserEventManager.getInstance().onEvent(EventId.E_Call);
 			UserEventManager.getInstance().onEvent(EventId.P_Call_CallNumber);
-			callSpokenNumber(results);
-			ret=true;
-		}
-        else if (isCallCommand) {
-            handleCallCommand(results);
-            ret = true;
-		}
-        
-		return ret;
+			callSpokenNumber(ordered);
+		} else {
+			handleCallCommand(ordered);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first candidate whose id is "119" or whose slots form a call
+	 * command, or -1 when none does. As in the single-candidate check, isCallCommand is evaluated
+	 * for a candidate before its id is tested.
+	 */
+	private int findActionableCandidate(List<RecognitionResult> results) {
+		for (int i = 0; i < results.size(); i++) {
+			RecognitionResult candidate = results.get(i);
+			boolean isCallCommand = CallCommandHandler.getInstance().isCallCommand(candidate.results);
+			if (isSpokenNumber(candidate) || isCallCommand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSpokenNumber(RecognitionResult candidate) {
+		// The literal is on the left, so a null result id is not a spoken number instead of
+		// throwing.
+		return "119".equals(candidate.getResultId());
 	}
 
 	@Override
@@ -98,6 +122,8 @@
 	/**
 	 * callFormattedNumber runs first, and the current type item is read back from CallFlow
 	 * afterwards. The block check passes false because the value is a number, not a name.
+	 * When reached from handleAsrResult the "119" candidate is at the front of the list, even if
+	 * the engine ranked it lower.
 	 */
 	public void callSpokenNumber(List<RecognitionResult> results){
 		
@@ -161,7 +187,8 @@
 
 	private boolean handleCommandSlots(List<RecognitionResult> results) {
 		boolean rslt = false;
-		// An empty list returns false without reaching callAndSmsAction.
+		// An empty list returns false without reaching callAndSmsAction. Through handleAsrResult
+		// the list is never empty here, because an empty list already stops there.
 		if (results.isEmpty()) {
 			rslt = false;
 		} else {
@@ -176,6 +203,8 @@
 	 * callAndSmsAction in the plain command form. For example, three slots [x, name, lastcmd1]
 	 * become [call1, name], and four slots [x, phone, lastcmd_for_send_1, body] become
 	 * [send_message1, phone, body]. Any other length or third slot leaves the list as it was.
+	 * When called through handleAsrResult, the first result is the candidate chosen there, which
+	 * need not be the engine's top-ranked one.
 	 */
 	private void normalizeCommand(List<RecognitionResult> results){
 	    RecognitionResult result = results.get(0);
@@ -288,5 +317,24 @@
 		processorHolder.setListener(new PersonOneAction(handler, context, processorHolder));
 	}
 
+	/**
+	 * Returns results itself when index is 0. Otherwise returns a new list with the candidate at
+	 * index first and the others after it in their original order. The RecognitionResult objects
+	 * are shared, not copied, so slot rewrites made later still land on the engine's results.
+	 */
+	private List<RecognitionResult> promoteCandidate(List<RecognitionResult> results, int index) {
+		if (index == 0) {
+			return results;
+		}
+		List<RecognitionResult> ordered = new ArrayList<RecognitionResult>(results.size());
+		ordered.add(results.get(index));
+		for (int i = 0; i < results.size(); i++) {
+			if (i != index) {
+				ordered.add(results.get(i));
+			}
+		}
+		return ordered;
+	}
+
 
 }
